When a font colour is not exactly one of the palette entries, such as a caret colour from pasted styled text or a slightly different saved colour, the colour combos fall back to the first entry (black). They should select the closest palette colour instead.

Today getTextColorIndex masks the colour to its RGB part and walks the data array looking for a ColorFillIcon with exactly that RGB. If none matches, it returns 0. The comment documents this, so the fallback is intended, but it is crude. The room editor sets its font colour combo from the colour under the caret, and the settings panel sets its combos from saved colours. Any shade that is not exactly in TEXT_COLORS therefore shows as black. Take Color(200, 0, 0) as an example. It is visibly red, but it gives index 0 today, and if the user simply confirms the dialog, black is what gets applied.

I want the lookup to keep exact matches as they are and, when there is no exact match, return the entry whose colour lies nearest. I use the plain squared distance over the three channels, handled by a small private helper that masks each channel itself, so alpha never takes part. Perceptual colour spaces would be more accurate. For palettes of nine and fourteen clearly separated colours, that is not worth the weight, and integer arithmetic stays small: the largest value is 3 × 255², which fits easily in an int. I change the existing method rather than adding a second one, because every caller already goes through it and each of them should benefit.

Edge cases: a null colour still returns 0. Entries that are not ColorFillIcon are still skipped. An array with no icon entries still yields 0, because best starts at 0. An exact match returns at once with distance 0, so current results for palette colours do not change. On ties, the lower index wins because the comparison is strict. The method comment has to describe the new fallback.

With the new code, Color(200, 0, 0) against colorTextChatData gives index 3, red (204, 0, 0), at distance 16. Dark red lies at 5184 and black at 40000. Color(255, 255, 200) against colorComboData gives index 1, light yellow, where today it gives 0, white. A test should pin both cases, plus an exact palette colour, null, and a colour with a different alpha.

@@ -48,6 +48,13 @@
     private ComboUtility() {
     }
 
+    private static int distance(int rgb1, int rgb2) {
+        int dr = ((rgb1 >> 16) & 0xff) - ((rgb2 >> 16) & 0xff);
+        int dg = ((rgb1 >> 8) & 0xff) - ((rgb2 >> 8) & 0xff);
+        int db = (rgb1 & 0xff) - (rgb2 & 0xff);
+        return dr * dr + dg * dg + db * db;
+    }
+
     private static ColorFillIcon[] icons(Color[] colors) {
         ColorFillIcon[] data = new ColorFillIcon[colors.length];
         for (int i = 0; i < colors.length; i++) {
@@ -57,20 +64,29 @@
     }
 
     /**
-     * Returns the index of the entry showing colour c, comparing the RGB values only; 0 (the
-     * first entry) when c is null or not in the palette.
+     * Returns the index of the entry showing colour c, comparing the RGB values only. When c is
+     * not in the palette, the entry with the nearest RGB colour is taken; 0 (the first entry)
+     * when c is null.
      */
     public static int getTextColorIndex(Object[] data, Color c) {
         if (c == null) {
             return 0;
         }
         int rgb = c.getRGB() & 0xffffff;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < data.length; i++) {
-            if (data[i] instanceof ColorFillIcon
-                    && (((ColorFillIcon)data[i]).getColor().getRGB() & 0xffffff) == rgb) {
-                return i;
+            if (data[i] instanceof ColorFillIcon) {
+                int d = distance(rgb, ((ColorFillIcon)data[i]).getColor().getRGB());
+                if (d == 0) {
+                    return i;
+                }
+                if (d < bestDistance) {
+                    best = i;
+                    bestDistance = d;
+                }
             }
         }
-        return 0;
+        return best;
     }
 }
